createParameterSpec pads or cuts its text by character count, so text with non-ASCII characters produces a parameter spec longer than 16 bytes, which a cipher expecting exactly 16 is likely to refuse. The spec should always hold exactly 16 bytes, with results for plain ASCII text unchanged.

The method pads the text with spaces, keeps the first 16 characters as padded, and hands padded.getBytes("UTF-8") on unaltered. Characters and bytes agree only for ASCII. The Javadoc admits it: the cut counts characters, so non-ASCII text yields more than 16 UTF-8 bytes. A parameter spec is consumed as bytes, and a cipher that wants 16 of them will probably reject a longer array at initialisation, so the right unit for the limit is the byte.

I keep the character step and add a byte limit after the encoding. Encoding the full text first and cutting only once would be tidier, but it would alter a case that has the right length today: 15 ASCII letters followed by an emoji. There the character cut splits the surrogate pair, the leftover half encodes as a single question mark, and the total is 16 bytes. Cutting again after encoding leaves that result alone. Copying 16 bytes is always safe, because 16 characters never encode to fewer than 16 UTF-8 bytes.

With "abc", both the present and the new logic give three letters and 13 spaces, 16 bytes. With "é", padded is that letter and 15 spaces; today this becomes 17 bytes, and afterwards it is the two bytes of the letter and 14 spaces. Sixteen copies of "é" give 32 bytes now and the first 16 of those afterwards. The byte cut can land inside a multi-byte character, which is harmless because the array is never turned back into text here, and the same input always gives the same bytes.

The fallback to null when encoding fails stays as it is. The Javadoc and the class description both speak of 16 characters, so they have to speak of bytes instead. A test should pin the length at 16 for short, long and accented text, and check that ASCII input still yields its old bytes.

@@ -1,7 +1,7 @@
 /*
  * Chooses a mirroring frame rate, answers a few settings checks, and encrypts and decrypts strings
  * entirely through reflection. The cipher, key-spec and parameter-spec classes are loaded by names
- * held in byte arrays. Each encrypt or decrypt call builds a fresh key, cipher and 16-character
+ * held in byte arrays. Each encrypt or decrypt call builds a fresh key, cipher and 16-byte
  * parameter spec, so calls share nothing but the static arrays. Failures inside their try blocks
  * are logged and return null.
  */
@@ -89,9 +89,9 @@
     }
 
     /**
-     * Pads with spaces or truncates to exactly 16 characters. For example, "abc" gets 13 spaces,
-     * and a 20-character text keeps its first 16. The cut counts characters, so non-ASCII text
-     * yields more than 16 UTF-8 bytes.
+     * Pads with spaces or truncates to exactly 16 UTF-8 bytes. For example, "abc" gets 13 spaces,
+     * and a 20-character ASCII text keeps its first 16. Non-ASCII characters take several bytes
+     * each, so fewer of them fit, and the cut may fall inside the last one.
      */
     public static Object createParameterSpec(String text) throws Exception {
         StringBuffer sb = new StringBuffer(16);
@@ -102,7 +102,11 @@
         String padded = sb.substring(0, 16);
         byte[] bytes;
         try {
-            bytes = padded.getBytes("UTF-8");
+            byte[] encoded = padded.getBytes("UTF-8");
+            // 16 characters encode to at least 16 bytes, and to more when some are not ASCII, so
+            // only the first 16 bytes are kept.
+            bytes = new byte[16];
+            System.arraycopy(encoded, 0, bytes, 0, bytes.length);
         } catch (Exception e) {
             Logger.logException("", e);
             // If encoding fails, null is passed to the constructor below.
